The long-press menu turns the copy, recall and forward flags into labels in a fixed order. The tap callback, however, only hands back a numeric id and the three flags. Every receiver therefore has to rebuild that ordering to learn which action was chosen. If a receiver gets the order wrong, a tap on "recall" could be handled as "copy". The dialog should provide a single public way to turn the id and flags of a tap back into the chosen action. The label texts should be shared, so the menu and its receivers cannot drift apart.

Today the dialog's private initDialog method builds an ArrayList of labels. It adds "复制" when showCopy is set, "撤回" when showRepealButton is set and "转发" when showForward is set, always in that order. It then gives the list to the adapter. The ListView handler calls onItemClickListener.onItemClick with the adapter's item id, the message bean, all three flags and the article position. After that it dismisses the dialog.

The callback never says which label was tapped. The existing comment states it plainly: the receiver gets the flags so it can work out the label. So the only way to interpret a tap is to repeat the rule "copy, then recall, then forward, skipping whatever is off" somewhere else. Every message view passes the same chatMsgAdapter.getOnItemClickListener(), so that repetition probably lives in one receiver today. Still, the rule belongs to this dialog, and nothing here makes it reusable. The label strings are also inline literals, so a receiver that compares text has to copy them as well.

I want the ordering and the texts to live in one place. The dialog should both build the menu from it and answer the question "what did this tap mean". The natural owner is this class, because it already decides the order.

I plan three public constants for the three label texts. Next to them go two public static helpers. buildActionLabels takes the three flags and returns the labels in the fixed order. resolveActionLabel takes the id from the callback plus the same three flags and returns the label at that index, or null when the index is out of range. initDialog then calls buildActionLabels instead of adding literals itself. That means the menu and the resolver cannot disagree about order or text.

The helpers are static on purpose. A receiver gets an MPMsgDialogItemClickListener from the chat adapter, and it has no reference to the dialog instance that fired the tap. The dialogs are created as locals in each message view and then forgotten. An instance getter on the dialog would be of no use to that receiver. What the receiver does have is the id and the three flags, and those are exactly enough to rebuild the list, so a static function of those inputs fits.

The code suggests one alternative: change the callback so it passes the label text or a dedicated action value instead of the id. The callback type is defined elsewhere, though. Changing its signature would break the shared listener and every place that implements it. The current arguments, id first, must stay as they are. A helper that reads those arguments keeps every existing call working and still gives receivers a reliable answer.

Another alternative is to store the built list on the dialog and expose it. As said above, the receiver cannot reach the dialog, so I leave that aside.

The id deserves care. The handler forwards the id argument of onItemClick, which ListView takes from the adapter's getItemId. The resolver treats that id as an index into the label list. That only holds if MPMsgItemLongClickDialogAdapter returns the position as the item id, which is very probably the case for a simple string adapter. This still has to be checked, and I will say so in the resolver's comment. I will not switch the callback to pos, because that would change what receivers get today.

Two examples. Take showCopy false, showRepealButton true and showForward true. Today the menu shows "撤回" and "转发", and a tap on the first row gives id 0 together with false, true, true. The receiver has to know that index 0 means recall here. With the helper, resolveActionLabel(0, false, true, true) returns "撤回", and resolveActionLabel(1, false, true, true) returns "转发". With all three flags true, id 0 resolves to "复制" and id 2 to "转发". The menu itself looks exactly as before in both cases, because buildActionLabels yields the same strings in the same order that initDialog produced by hand.

For edge cases, a negative id or an id equal to or larger than the list size returns null rather than throwing. A receiver can then ignore a tap it cannot interpret. With all flags false the list is empty, so every id resolves to null. That matches the dialog itself, which stays hidden in that case because initDialog only calls show() when the list is non-empty. The cast from long to int is safe once the bounds check has passed, since the list holds at most three entries.

buildActionLabels returns a fresh ArrayList on every call. setData and the adapter are handed their own copy, and nothing a receiver does with a resolved list can reach the adapter. The return type is List, so initDialog's local becomes a List. setData already accepts List<String>, and the size check in initDialog works unchanged. ArrayList is still imported and still used inside the builder, so the imports stay as they are.

Several comments need updating. The comment in initDialog about the fixed order should point at the builder. The comment inside the click handler should mention the resolver as the way to interpret the id. The comment on setOnItemClickListener for MPMsgDialogItemClickListener should tell implementers where to turn an id back into an action. The class header should mention the public label constants and the static resolution. No existing statement there becomes false, but a reader of the header should learn that receivers need not repeat the order.

A test should pin down several things. The builder must return the three constants in order for every flag combination. The resolver must agree with the builder index by index, and return null for minus one, for the list size, and for any id when all flags are off. The case with showCopy false is the important one, since that is where a hand-written mapping is most likely to be off by one. Finally, a test should confirm that the strings shown in the dialog are identical to the constants. Then a receiver comparing against the constants matches what the user tapped.

@@ -5,7 +5,9 @@
  * closes the dialog, and it shows the dialog at once if any label was added. show, cancel and
  * dismiss act only when the context is an AppCompatActivity that is not finishing. The message
  * bean, flags and position are captured by the click handler and handed back unchanged, so callers
- * keep no state of their own.
+ * keep no state of their own. The label texts are public constants, and a receiver can turn the id
+ * and flags of a tap back into the chosen label with resolveActionLabel, so the fixed order lives
+ * only in this class.
  */
 package com.garnedor.mp.imkit.customview.diaolg;
 
@@ -31,6 +33,13 @@
 
 // 长按对话框对话框
 public class MPMsgItemLongClickDialog {
+    /** Label shown for the copy action. */
+    public static final String ACTION_COPY = "复制";
+    /** Label shown for the recall action. */
+    public static final String ACTION_REPEAL = "撤回";
+    /** Label shown for the forward action. */
+    public static final String ACTION_FORWARD = "转发";
+
     private Dialog mDialog;
     private ListView mList;
     private TextView tvCancelButton;
@@ -74,19 +83,17 @@
     }
 
     private void initDialog(final BaseMsgBean baseMsgBean, final boolean showCopy,  final boolean showRepealButton, final boolean showForward, final int articlePosition) {
-        ArrayList<String> arrayList = new ArrayList<>();
-        // Labels are added in the fixed order copy, recall, forward, so a tap's index depends on
-        // which flags are on: with showCopy false, index 0 is recall.
-        if (showCopy) {arrayList.add("复制");}
-        if (showRepealButton) {arrayList.add("撤回");}
-        if (showForward) {arrayList.add("转发");}
+        // Labels come from buildActionLabels in the fixed order copy, recall, forward, so a tap's
+        // index depends on which flags are on: with showCopy false, index 0 is recall.
+        List<String> arrayList = buildActionLabels(showCopy, showRepealButton, showForward);
         setData(arrayList);
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int pos, long id) {
                 if (onItemClickListener!=null) {
                     // Passes the adapter's item id, not pos, along with all three flags so the
-                    // receiver can work out which label was tapped.
+                    // receiver can work out which label was tapped, for example with
+                    // resolveActionLabel(id, showCopy, showRepealButton, showForward).
                     onItemClickListener.onItemClick(id, baseMsgBean, showCopy, showRepealButton, showForward, articlePosition);
                 }
                 // Runs after the callback for every tap, whether or not a listener is set.
@@ -96,6 +103,33 @@
         if (arrayList.size() > 0) {
             show();
         }
+    }
+
+    /**
+     * Builds the menu labels for the given flags in the fixed order copy, recall, forward, skipping
+     * each action whose flag is false. Returns a new list on every call; with all flags false the
+     * list is empty.
+     */
+    public static List<String> buildActionLabels(boolean showCopy, boolean showRepealButton, boolean showForward) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (showCopy) {labels.add(ACTION_COPY);}
+        if (showRepealButton) {labels.add(ACTION_REPEAL);}
+        if (showForward) {labels.add(ACTION_FORWARD);}
+        return labels;
+    }
+
+    /**
+     * Turns the id and flags handed to MPMsgDialogItemClickListener back into the tapped label,
+     * one of ACTION_COPY, ACTION_REPEAL or ACTION_FORWARD. The id is read as the row index, which
+     * relies on the adapter using the position as its item id. Returns null when the id is negative
+     * or not smaller than the number of labels the flags produce.
+     */
+    public static String resolveActionLabel(long id, boolean showCopy, boolean showRepealButton, boolean showForward) {
+        List<String> labels = buildActionLabels(showCopy, showRepealButton, showForward);
+        if (id < 0 || id >= labels.size()) {
+            return null;
+        }
+        return labels.get((int) id);
     }
 
     public void setData(List<String> data) {
@@ -147,7 +181,8 @@
 
     public void setOnItemClickListener(MPMsgDialogItemClickListener onItemClickListener) {
         // Read only when a tap happens, so it may be set after the constructor has already shown
-        // the dialog.
+        // the dialog. Implementations can pass the id and flags they receive to resolveActionLabel
+        // instead of repeating the label order themselves.
         this.onItemClickListener = onItemClickListener;
     }
 }
